The province/city/district parser keeps its half-built maps in static fields shared by every call. Two parses running at once can corrupt each other. A District or City tag with no open parent either crashes with a NullPointerException or is filed under a list left over from an earlier parse, which quietly changes a map already handed out. A tag with no attributes crashes the parse. The input stream is only closed when </Root> is reached. Each parse should stand alone, skip stray or id-less tags, always close its stream, and still return null for unreadable documents.

Right now pullParse walks the document with three static fields as its working state: mapOfArea, mapOfProvince and listOfCity. A Root start tag creates mapOfArea. A Province start tag creates a map and puts it under attribute 0. A City start tag creates a list and puts it into whatever mapOfProvince currently holds. A District start tag appends to whatever listOfCity currently holds. The Province and City end-tag branches are empty, so those pointers are never cleared. The fields also outlive the call.

That causes several concrete failures. The first is that state leaks between calls. Take a first parse of Root > Province "P1" > City "C1" > District "D1", which returns {P1={C1=[D1]}}. Now parse a second document in which a District "D9" sits directly under Province "P2", with no City around it. Today "D9" is appended to the static listOfCity, which is still the C1 list inside the map returned by the first call. That earlier result silently becomes {P1={C1=[D1, D9]}}, and the second call returns {P2={}}. In a fresh process, the same second document throws a NullPointerException instead, because listOfCity is still null. A City outside any Province fails in the same two ways through mapOfProvince, and a Province before any Root does so through mapOfArea.

The second failure is a stray District inside a valid Province. A District after </City> but before </Province> is filed under the previous city, because the end tags reset nothing.

The third is concurrency. The parse is a static method with static state. If two threads parse at once, for example if the area list is ever loaded in the background while another screen also loads it, they overwrite each other's pointers mid-parse.

The fourth is getAttributeValue(0) on a tag with no attributes. The pull parser rejects that index, so one attribute-less Province, City or District takes down the whole parse with an unchecked exception.

The fifth is the stream. It is closed only in the Root end-tag branch. Every path that returns null leaves it open: a setInput failure, a next() failure, or a document that ends without </Root>. So does any unchecked exception. The caller that loads the area file passes a stream from getResourceAsStream and probably relies on pullParse to close it, since it is handed over inline.

The fix that follows from all this is to make the working state local. I could keep the statics and reset them at the top of each call, but that only fixes the sequential leak. It still races under concurrency, and it still allows a map returned earlier to be modified by a later call if anything goes wrong mid-parse. Local variables fix both, and the three fields are private, so nothing outside the class can depend on them. I delete the static fields and their comment, and I declare mapOfArea, mapOfProvince and listOfCity as locals right after the parser is created. I keep those names so the loop body barely moves.

For closing the stream, I split pullParse into a thin public method and a private worker. pullParse keeps its exact signature and return type, so every caller compiles unchanged. It calls the worker inside try/finally and closes the stream in the finally block through a small helper that prints an IOException rather than throwing it. The stream is then closed on every exit: the normal return at </Root>, every null return, and any runtime exception. The old close inside the Root end-tag branch goes away, because keeping it would close the stream twice on the success path. The helper returns early on a null stream, so a null input does not raise a second exception in the finally block that would mask the real one.

I considered wrapping the whole loop in one try block inside pullParse instead. That would reindent every line of the loop for no gain. Delegating to a worker keeps the loop's shape and indentation, so the real behaviour changes stay small and readable.

Parent tracking becomes explicit. mapOfProvince and listOfCity now mean "the Province and City currently open". The City end tag clears listOfCity, and the Province end tag clears both. A Province start tag also clears both before deciding whether to open a new province, and a City start tag clears listOfCity first. That way a skipped tag cannot leave an older sibling looking open. A Province is attached only when mapOfArea exists, a City only when mapOfProvince is non-null, and a District only when listOfCity is non-null. Because a skipped Province leaves mapOfProvince null, its cities and their districts are skipped too. They are not misfiled under some other province.

Ids are read through a small readId helper. It returns attribute 0, as before, when the tag has at least one attribute, and null otherwise. A null id means the tag is skipped like an orphan. I keep index 0 rather than looking the attribute up by name, because the current data format rests on the first attribute being the id. Changing that would change what keys callers get. Repeated province and city ids still replace earlier entries, and repeated district ids are still appended, so the existing comment stays accurate.

Root handling changes in two small ways. Only the first Root start tag creates mapOfArea. A nested Root no longer throws away the provinces read so far, which it does today by replacing the map. The Root end tag returns the map only if a Root was actually opened. Today a stray </Root> returns whatever mapOfArea holds, which may be null or the tree from a previous parse. With the change it is ignored, and the parse goes on to END_DOCUMENT and returns null. The first proper </Root> still ends the parse at once, so anything after it is still never read.

setInput failures currently print the exception and carry on into a parser that has no usable input. I make that branch return null. This is the same result a failing next() already produces today, and it matches the documented contract that an unreadable document gives null. The existing test hands in a closed stream and asserts that pullParse returns null without throwing. Under the new code, either setInput or the first next() fails and the worker returns null. The finally block then closes the already-closed stream again. Most streams accept a second close, and if one throws, the helper only prints it. So the test still passes. The unchanged getEventType catch is harmless: with setInput succeeded it does not realistically throw.

For a well-formed document, the result is identical: Root > Province "P1" > City "C1" > District "D1" still gives {P1={C1=[D1]}}, with the same HashMap and ArrayList types. The changes a caller can notice are limited to malformed input, and to the stream now always being closed. For the orphan-District document above, the new code returns {P2={}} in a fresh process instead of throwing, and after a previous parse it returns {P2={}} while leaving the earlier {P1={C1=[D1]}} untouched.

Tests should pin down several things. A well-formed document must give the same nested map as before. A District directly under a Province, and a City directly under Root, must be dropped without an exception. An attribute-less Province must be skipped along with its children. Two parses in a row must not affect each other's returned maps. A document missing </Root> must return null. A stream passed in must be closed both on success and on a null result, which a stream wrapper that records close() can check. The closed-stream case must keep returning null. Finally, I update the file header comment, which currently says the class holds shared parsing state, and the pullParse javadoc, so both describe the local state, the null cases and the guaranteed close.

@@ -1,6 +1,7 @@
 /*
- * Holds shared state for parsing the province/city/district XML, plus image-cache helpers.
- * pullParse builds a province→city→district-list map from Root, Province, City and District tags.
+ * Parses the province/city/district XML and provides image-cache helpers.
+ * pullParse builds a province→city→district-list map from Root, Province, City and District tags,
+ * keeping all of its working state local to the call and always closing the stream it is given.
  * getPicFromNet2Location maps each server URL to an MD5-named png in a per-type folder under the
  * app's files directory. Cached files are reported to the listener at once, and missing ones are
  * fetched by GetPic on a pool thread. isExists resolves the same folders. complete shortens a
@@ -33,14 +34,6 @@
 @SuppressLint("DefaultLocale")
 public class Utils {
 	/**
-	 * These static fields hold the parse in progress. mapOfProvince and listOfCity point at the
-	 * most recently opened Province and City, so each City or District tag attaches to the latest
-	 * one above it.
-	 */
-	private static  Map<String, ArrayList<String>> mapOfProvince;//这里如果要刷新就不能用final
-	private static ArrayList<String> listOfCity;
-	private static Map<String, Map<String, ArrayList<String>>> mapOfArea;
-	/**
 	 * @enum TYPE_PIC 这里把图片按照不用的种类用枚举加以区别,在xml布局里面,不用记文件具体的路径名称
 	 */
 	public enum TYPE_PIC {
@@ -58,15 +51,68 @@
 	/**
 	 * pull解析XML得到省市区
 	 * @param inputStream
-	 * @return Map<String,Map<String, ArrayList<String>>>
+	 * @return Map<String,Map<String, ArrayList<String>>>, or null if the document can't be read
+	 *         or has no closing Root tag
 	 */
 	public static Map<String, Map<String, ArrayList<String>>> pullParse(
 			InputStream inputStream) {
+		// The stream is closed here on every way out, whether the parse finishes, gives up with
+		// null or throws.
+		try {
+			return parseArea(inputStream);
+		} finally {
+			closeQuietly(inputStream);
+		}
+	}
+
+	/**
+	 * @param inputStream
+	 * @description 关闭输入流, 关闭失败只打印异常
+	 */
+	private static void closeQuietly(InputStream inputStream) {
+		if (inputStream == null) {
+			return;
+		}
+		try {
+			inputStream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * @param parser positioned on a Province, City or District start tag
+	 * @return the tag's first attribute, taken as its id, or null when the tag has none
+	 */
+	private static String readId(XmlPullParser parser) {
+		if (parser.getAttributeCount() < 1) {
+			return null;
+		}
+		return parser.getAttributeValue(0);
+	}
+
+	/**
+	 * Does the actual parse. mapOfArea, mapOfProvince and listOfCity are locals, so concurrent or
+	 * repeated calls never share a half-built tree. mapOfProvince and listOfCity point at the
+	 * Province and City that are open right now and are cleared at their end tags, so a City or
+	 * District tag only attaches to a parent it actually sits inside. A tag without a parent, or
+	 * without an id attribute, is skipped together with everything nested in it.
+	 * @param inputStream
+	 * @return the finished map at the closing Root tag, otherwise null
+	 */
+	private static Map<String, Map<String, ArrayList<String>>> parseArea(
+			InputStream inputStream) {
 		XmlPullParser parser = Xml.newPullParser();
+		Map<String, Map<String, ArrayList<String>>> mapOfArea = null;
+		Map<String, ArrayList<String>> mapOfProvince = null;
+		ArrayList<String> listOfCity = null;
 		try {
 			parser.setInput(inputStream, "UTF-8");
 		} catch (XmlPullParserException e1) {
 			e1.printStackTrace();
+			// Without an input there is nothing to read, so the parse ends with null as a broken
+			// document does.
+			return null;
 		}
 		
 		int eventType= 0;
@@ -86,44 +132,59 @@
 				
 			case XmlPullParser.START_TAG:
 				
-				// Each Root start tag replaces mapOfArea, so every parse rebuilds the whole tree.
+				// Only the first Root start tag creates mapOfArea; a Province outside any Root
+				// has nowhere to go and is skipped.
 				if("Root".equals(parser.getName())){
-					mapOfArea = new HashMap<String,Map<String, ArrayList<String>>>();
+					if (mapOfArea == null) {
+						mapOfArea = new HashMap<String,Map<String, ArrayList<String>>>();
+					}
 				}
 				else if("Province".equals(parser.getName())){
-					mapOfProvince = new HashMap<String, ArrayList<String>>();
 					// Attribute 0 is taken as the id, so the key must be each tag's first
 					// attribute. A repeated province or city id replaces the earlier entry, while
 					// district ids are appended even when repeated. For example, Province "P1" >
 					// City "C1" > District "D1" yields {P1={C1=[D1]}}.
-					String provinceId = parser.getAttributeValue(0);
-					mapOfArea.put(provinceId, mapOfProvince);
+					mapOfProvince = null;
+					listOfCity = null;
+					String provinceId = readId(parser);
+					if (mapOfArea != null && provinceId != null) {
+						mapOfProvince = new HashMap<String, ArrayList<String>>();
+						mapOfArea.put(provinceId, mapOfProvince);
+					}
 				}
 				else if("City".equals(parser.getName())){
-					listOfCity = new ArrayList<String>();
-					String cityId = parser.getAttributeValue(0);
-					mapOfProvince.put(cityId, listOfCity);
+					// A City outside an open Province, or without an id, is skipped, and so are
+					// its districts.
+					listOfCity = null;
+					String cityId = readId(parser);
+					if (mapOfProvince != null && cityId != null) {
+						listOfCity = new ArrayList<String>();
+						mapOfProvince.put(cityId, listOfCity);
+					}
 				}
 				else if("District".equals(parser.getName())){
-					String districtId = parser.getAttributeValue(0);
-					listOfCity.add(districtId);
+					String districtId = readId(parser);
+					if (listOfCity != null && districtId != null) {
+						listOfCity.add(districtId);
+					}
 				}
 				break;
 				
 			case XmlPullParser.END_TAG:
+				// Closing a City or Province clears it, so a later District or City only attaches
+				// to a parent that is still open.
 				if ("City".equals(parser.getName())) {
+					listOfCity = null;
 				}
 				
 				else if ("Province".equals(parser.getName())) {
-				}
-				
-				else if ("Root".equals(parser.getName())) {
-					try {
-						// This is the only place the input stream is closed.
-						inputStream.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					mapOfProvince = null;
+					listOfCity = null;
+				}
+				
+				else if ("Root".equals(parser.getName()) && mapOfArea != null) {
+					// A Root end tag without a Root start is ignored. The stream itself is closed
+					// by pullParse once this returns.
 					return  mapOfArea;
 				}
 				break;
